Callers build this runnable by passing a bare type number and four untyped objects, so swapping two arguments or picking the wrong number still compiles. It only fails later with a ClassCastException when the task runs. Each of the three tasks needs a checked, self-describing way to be built.

The runnable keeps a numeric `type` and four `Object` slots, and `run` casts the slots according to that number. Type 0 expects a `Call`, an `Activity`, a `TextView` and a `CircleImageView`. Type 1 expects the `Ios_Parent_Call_Activity` followed by three Strings. Any other value expects the event dispatcher, the listener, the media period id and the load data. The only way in is the public five-argument constructor. Nothing at the call site says what 0 or 1 means, and nothing checks the slot types. A mistake therefore shows up as a cast failure inside `run`, usually on another thread, far from the line that built the object.

I could add runtime checks in the constructor, but that only moves the failure earlier and still depends on the caller knowing the slot layout. A better fix is to name the three types as constants and add one static factory per task, with properly typed parameters in the order `run` casts them. The compiler then catches wrong arguments and swaps between slots of different types. I keep the existing constructor and the literal cases in the switch, so current callers keep working unchanged. The constants take the values 0 and 1 that the switch already uses. For the media event I choose 2, because the default branch already accepts any other value.

For example, today `new CallMediaRunnable(0, activity, call, nameView, photoView)` compiles. When it runs, it throws a ClassCastException while casting `activity` to `Call`. With the new code, the same mistake through `forConferenceCaller(activity, call, nameView, photoView)` does not compile. `forMediaEvent(dispatcher, listener, periodId, loadData)` produces type 2 with the slots in the order that the default branch passes to `EventDispatcher.d`: dispatcher first, then listener.

No new imports are needed, because every parameter type is already imported. I don't know what the three Strings of the user-detail update stand for, so I give them neutral names. A test should check that each factory's result has the matching constant in `type` and the arguments in `first` to `fourth`, in the order given.

@@ -18,6 +18,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class CallMediaRunnable implements Runnable {
+
+    // Type for the conference caller lookup.
+    public static final int TYPE_CONFERENCE_CALLER = 0;
+
+    // Type for the activity user-detail update.
+    public static final int TYPE_USER_DETAIL = 1;
+
+    // Type for the media-source event dispatch; any value other than 0 or 1 also selects it.
+    public static final int TYPE_MEDIA_EVENT = 2;
 
     // Selects which task is run; the meaning of the four arguments depends on it.
     public final int type;
@@ -60,4 +69,19 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    // Builds the conference caller lookup with its slots typed in the order run casts them.
+    public static CallMediaRunnable forConferenceCaller(Call call, Activity activity, TextView textView, CircleImageView imageView) {
+        return new CallMediaRunnable(TYPE_CONFERENCE_CALLER, call, activity, textView, imageView);
+    }
+
+    // Builds the user-detail update for the given call activity and its three String values.
+    public static CallMediaRunnable forUserDetail(Ios_Parent_Call_Activity activity, String firstDetail, String secondDetail, String thirdDetail) {
+        return new CallMediaRunnable(TYPE_USER_DETAIL, activity, firstDetail, secondDetail, thirdDetail);
+    }
+
+    // Builds the media-source event dispatch: dispatcher first, then the listener.
+    public static CallMediaRunnable forMediaEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new CallMediaRunnable(TYPE_MEDIA_EVENT, dispatcher, listener, mediaPeriodId, mediaLoadData);
+    }
 }
